The postal code dialog accepts any text. OK is always enabled and passes exactly what was typed to the caller, so "12345", "abc" or a nine-digit number are all returned as a postal code. The keyboard is a plain text keyboard, and the field has no length limit.

The dialog should let users type only digits and a hyphen, up to a postal code's length. OK should work only while the field is empty, which still clears the code, or holds three digits and four digits with an optional hyphen between them. The caller then gets the seven digits without the hyphen.

Today the dialog builds a bare EditText, wraps it in a FrameLayout for the side margins and hands it to an AlertDialog.Builder. Nothing restricts the field. The positive button's listener hides the keyboard and, when mCallback is set, calls onEditFinished with editText.getText().toString(). The comment above that call says so plainly: the text goes out exactly as typed, possibly empty, with no checks. Whatever lands in the field becomes the postal code, whether that is a half-typed "12345", "123-4567", "1234567" or letters.

The cause is that the dialog has no idea what a postal code looks like. The input type is the EditText default, so the user gets a full text keyboard. Every caller then has to repeat the same checks, and any caller that does not store malformed codes. Two spellings of the same code, "123-4567" and "1234567", also reach the callback unchanged, so stored values can differ for the same place.

I want the dialog to own the format, in three layers. The first limits what can be typed. A DigitsKeyListener built from the characters "0123456789-" gives a numeric keyboard and rejects everything else. An InputFilter.LengthFilter caps the field at eight characters, three digits plus a hyphen plus four digits. The second layer enables the OK button only while the content is valid. The third sends the callback a single normalized form, the code with its hyphen removed.

For the validity rule I use a Pattern for three digits, an optional hyphen and four digits, matched against the whole string. Java's \d matches only ASCII digits by default, which is exactly what the key listener lets through. The empty string must stay valid, because the original comment states that an empty result is passed on. Clearing a stored postal code is the only way the dialog offers to remove it, and I do not want to take that away. So isValidPostCode accepts TextUtils.isEmpty(text) or a full pattern match, and normalizePostCode simply replaces "-" with nothing. For an empty field that still yields "".

I could validate only when OK is pressed and keep the dialog open on failure. An AlertDialog closes itself after its button listener runs, though. Keeping it open would mean replacing the positive button's click handling from an OnShowListener anyway. Showing an error would also need a new message string. Disabling the button keeps the builder's listener as it is and needs no new resource. The user sees at once that the entry is not complete.

Disabling the button has a timing problem. The button exists only once the AlertDialog has been created and shown. Before that, getButton(DialogInterface.BUTTON_POSITIVE) returns null. I keep the result of create() in a final local and register an OnShowListener on it, which sets the initial enabled state. A TextWatcher on the EditText re-evaluates the state in afterTextChanged. The watcher can fire before the dialog is shown, so the shared helper updatePositiveButton checks the button for null and does nothing until it exists. The OnShowListener then covers that first state.

The initial value needs care. I install the filters before the arguments block runs, so the LengthFilter also applies to setText and cuts an over-long stored value to eight characters. The present code calls setSelection(initPostCode.length()). With a cut value that index would lie past the end of the text and throw. I switch it to editText.length(), which is the same number whenever nothing was cut. The existing comment's example still holds: "1234567" is not affected by the limit and puts the cursor at 7. I extend that comment to say why the field's own length is used.

The key listener governs typed input only, not setText. A stored initial value with letters or spaces therefore still appears in the field. It fails the pattern, so OK starts disabled, and the user can correct it or clear it. I think that is better than silently dropping characters from a saved value.

Two examples show the difference. With an initial value of "123-4567" and no typing, the callback today receives "123-4567". After the change, OK is enabled on show and the callback receives "1234567". If the user types only "12345", the callback today receives "12345". After the change, OK stays disabled and nothing is sent until two more digits are typed. With a stored initial value of "123-45678", today the field shows all nine characters and the cursor sits at 9. After the change the field shows "123-4567", the cursor sits at 8, and OK is enabled.

A caller will notice that the hyphen never arrives any more. I have to state that in the callback's comment and in the header comment at the top of the class, which now says the typed text is passed. I update both. Cancel still only hides the keyboard, and the onAttach/onDetach binding of mCallback stays as it is. When mCallback is null, OK still only hides the keyboard.

The new imports are Editable, InputFilter, TextWatcher, DigitsKeyListener, Button and java.util.regex.Pattern, all from the platform or the standard library. The helpers are private static, so nothing outside the class sees a new name. The OnEditFinishedCallback interface and newInstance keep their signatures, and the argument key is unchanged, so fragments already created from saved state behave the same.

Rotation is unaffected. The EditText has no id, so its content is not restored. After recreation the dialog is rebuilt from ARG_INIT_POST_CODE as before, and the OnShowListener sets the button state again for the rebuilt dialog.

A test should pin down that isValidPostCode accepts "", "1234567" and "123-4567". It should reject "12345", "123456", "12-34567", "1234-567", "123--4567" and "12345678". It should check that normalizePostCode turns "123-4567" into "1234567" and leaves "" as "". An instrumented test should also show the dialog with an over-long initial value to confirm it no longer throws, check that OK is disabled after typing "123", and check that it becomes enabled after typing "4567".

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for typing a postal code, pre-filled from its arguments. When OK is pressed, the
- * dialog hides the keyboard and passes the typed text to its target fragment, if that fragment
- * implements OnEditFinishedCallback. Cancel only hides the keyboard. The callback is bound in
+ * Shows a dialog for typing a postal code, pre-filled from its arguments. Only digits and a hyphen
+ * can be typed, and OK is enabled only while the field is empty or holds three digits and four
+ * digits, optionally joined by a hyphen. When OK is pressed, the dialog hides the keyboard and
+ * passes the code without its hyphen to its target fragment, if that fragment implements
+ * OnEditFinishedCallback. Cancel only hides the keyboard. The callback is bound in
  * onAttach and cleared in onDetach.
  */
 package jp.co.zalvelio.android.app.fragment;
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -21,11 +28,19 @@
 import jp.co.zalvelio.android.app.R;
 import jp.co.zalvelio.android.app.utils.Utilitys;
 
+import java.util.regex.Pattern;
+
 public class SettingPostCodeEditDialogFragment extends DialogFragment {
 
     private static final String ARG_INIT_POST_CODE = "init_post_code";
 
+    // 郵便番号として受け付ける文字と形式 (3桁-4桁、ハイフンは省略可)
+    private static final String POST_CODE_ACCEPTED_CHARS = "0123456789-";
+    private static final int POST_CODE_MAX_LENGTH = 8;
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{3}-?\\d{4}");
+
     // 入力画面を閉じたときにデータを呼び元へ返す
+    // The code is passed without its hyphen, or empty when the field was cleared.
     interface OnEditFinishedCallback {
         void onEditFinished(String postCode);
     }
@@ -67,15 +82,19 @@
 
         // 郵便番号の数字を入れてもらう入力画面
         final EditText editText = new EditText(getActivity());
+        // 入力できる文字は数字とハイフンのみ、長さは郵便番号の桁数まで
+        editText.setKeyListener(DigitsKeyListener.getInstance(POST_CODE_ACCEPTED_CHARS));
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POST_CODE_MAX_LENGTH)});
 
         // 入力初期値
         if (getArguments() != null) {
             String initPostCode = getArguments().getString(ARG_INIT_POST_CODE);
             // A null or empty value leaves the field blank. Otherwise the cursor goes to the end,
-            // so "1234567" selects at 7.
+            // so "1234567" selects at 7. A longer value is cut at the maximum length, so the
+            // field's own length is used for the cursor.
             if (!TextUtils.isEmpty(initPostCode)) {
                 editText.setText(initPostCode);
-                editText.setSelection(initPostCode.length());
+                editText.setSelection(editText.length());
             }
         }
 
@@ -98,8 +117,9 @@
                 Utilitys.hideSoftInput(editText);
 
                 if (mCallback != null) {
-                    // The text is passed exactly as typed, possibly empty, with no checks here.
-                    mCallback.onEditFinished(editText.getText().toString());
+                    // OK is enabled only for a valid code or an empty field. The hyphen is removed,
+                    // so "123-4567" is passed as "1234567" and an empty field as "".
+                    mCallback.onEditFinished(normalizePostCode(editText.getText().toString()));
                 }
             }
         });
@@ -109,7 +129,30 @@
                 Utilitys.hideSoftInput(editText);
             }
         });
-        return alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+
+        // OKボタンは正しい形式のとき(または空のとき)だけ押せるようにする
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, editText);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -119,4 +162,22 @@
         // Cleared so that no result goes to the target after detach.
         mCallback = null;
     }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown; onShow sets the first state.
+        if (positiveButton != null)
+            positiveButton.setEnabled(isValidPostCode(editText.getText().toString()));
+    }
+
+    /**
+     * An empty value is accepted so that the postal code can be cleared.
+     */
+    private static boolean isValidPostCode(String text) {
+        return TextUtils.isEmpty(text) || POST_CODE_PATTERN.matcher(text).matches();
+    }
+
+    private static String normalizePostCode(String text) {
+        return text.replace("-", "");
+    }
 }
